On the channel management screen, every confirmed change sends the complete channel list to the device, even when nothing is different. Opening a channel and saving it untouched, or finishing an auto-bind that brings back no devices, still rewrites every channel and then waits for the device's reply before the list is refreshed. A save that leaves all channels as the device last reported them should not write to the device. The user should still get the usual confirmation and a refreshed list, without the delay. Real changes must keep being sent in full, exactly as today.

The screen has three ways to finish a change: values coming back from the channel info screen, results coming back from the search, and a confirmed delete. All three end with the same few statements. They build a list of ChannelListData from every entry of list and pass it to addChannelList with the device id. Nothing between the change and the call asks whether the entries differ from what the device already has.

The cause is that the class keeps no memory of what the device reported. After a load, list holds the reported beans themselves, and later changes rewrite those same entries. By the time a save happens, the earlier values are gone, so there is nothing to compare with. Any check has to begin by recording those values when they arrive.

The cost is worth avoiding because a write here is never small. The request carries all channels, not just the selected ones, so saving one untouched row rewrites every other channel too. What the device does when it receives a full list is its own affair, but it probably has to process each entry again, and the user has to wait for the reply plus the 3000 ms pause before the refresh.

I want the recorded state to be values rather than references. setChannelListBean adds the result's own bean objects to list, so a second list holding the same beans would change together with the first and always look equal. Copying ChannelManageBean field by field would work, but it only needs to exist for a comparison. A plain list of the field values per channel is enough, and list equality from the standard library then compares length, order and every value.

The fields to compare are the ones that getChannelListData puts in the request: domain, connection state, description, auxiliary domain, IP, link protocol, net mask, card index, user name, password, MAC, protocol type and video port. The text port stays out because it is not sent. If someone later adds a field to the request and forgets the comparison, a change to that field alone would be taken for no change, so the comment on the value helper says the two must be kept together.

I considered checking in each of the three places whether the specific row changed. That would need three different comparisons, and it would miss something: an earlier change may still be waiting in list for its reply. Comparing the whole list in one shared method answers the only question that matters, which is whether this request would tell the device anything new. It also gives the repeated conversion loop a single home.

The awkward case is a second change made before the reload. Suppose a channel is reported with video port 8000, the user saves 8001, and then puts 8000 back straight away. If the recorded values survived the first send, the second save would match them and be skipped, leaving the device on 8001. So sending must discard the record. With no record, every save is sent until a new load supplies one. That also covers a write that never gets a reply: later saves keep going out, as they do now.

For a save that is skipped, the user still needs an answer. The class already has a path that confirms success and asks for the list again, which is the handler message scheduled after a set reply. I post that same message without the delay. This keeps the confirmation text and the way edit mode ends identical, and no second ending has to be maintained. The pause is there for a device that has just been written to, and here it has not been.

Reloading rather than just closing edit mode also matters after a search. The row then holds a bean that came from the search, and fields outside the request, such as the text port, may not be filled in the way setChannelListBean fills them. A fresh load puts the device's own beans back in list. It costs one read, which is far lighter than a full write.

Take two channels, both reported with video port 8000. The user opens the first and saves without touching anything. Under the present lines addChannelList receives two entries and the refresh follows the reply by 3000 ms. Under the new lines the values of both channels equal the recorded ones, addChannelList is not called, and the confirmation and reload are posted immediately. If the user changes the first port to 8001, the first channel's values differ and both entries are sent, just as they are today.

An auto-bind that returns an empty search result shows the same thing from another side. The loop over getSearchData runs zero times, so list is untouched, yet the present code goes on to send all of it. With the comparison, that ends in a reload only. When results do arrive, the replaced entries will normally carry a different MAC, so the list differs and is sent.

Delete needs a little care in what I promise. A deleted row becomes a new ChannelManageBean, whose text fields are probably null, while the device may report an unused channel with empty strings. The comparison is strict, so such a row counts as changed and the list is sent. I prefer that to treating null and empty as equal, because the request might carry them differently. A needless write is today's behaviour, and a missed one would be a new fault. The same holds if saving recomputes a domain into a form the device did not report.

An empty load result returns early from setChannelListBean and leaves list alone, so the record is left alone too and the two stay in step. There is one narrow overlap: a reload from a first change can land after a second change was sent, and it would record values the device is about to replace. The present code already overwrites list at that moment, and the second reply brings another reload, so I accept it.

A test should pin down that an untouched save calls addChannelList zero times and still leads to getChannelList, and that a changed port sends an entry for every channel. It should also change 8000 to 8001 and back before any reload and expect two sends, since that is where a careless version would lose data. A last case should edit a bean in place after loading and check that the difference is noticed, which proves that values rather than references are kept.

@@ -3,9 +3,11 @@
  * list to the adapter and asks the view model for the channels of the device given earlier through
  * setDeviceInfoBean. Results and edits from child screens (channel info, search) come back through
  * handleMessage, and a confirmed delete comes back through the dialog's selectTrue callback. Each
- * edit rewrites entries of list in place, converts the whole list to ChannelListData and sends it
- * with addChannelList. The device's reply then schedules a delayed reload through the main-thread
- * handler, and child screens stacked in the R.id.fl container are unwound first by onBackPressed.
+ * edit rewrites entries of list in place and ends in saveChannelList. If anything now differs from
+ * what the device last reported, the whole list is converted to ChannelListData and sent with
+ * addChannelList, and the device's reply schedules a delayed reload through the main-thread
+ * handler; if nothing differs, the reload is requested at once and nothing is sent. Child screens
+ * stacked in the R.id.fl container are unwound first by onBackPressed.
  */
 package com.galrafen.yun.ui.fragment2;
 
@@ -41,6 +43,7 @@
 import com.galrafen.yun.util.EventType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -82,6 +85,13 @@
      * channels; CHANNEL_SEARCH_SELECT uses it to choose between replacing one row or several.
      */
     private int mPosition = -1;
+    /**
+     * Field values of every channel as the device last reported them, one inner list per channel,
+     * in the order of list. Values are kept instead of beans because the beans in list are edited
+     * in place. Null means the device's state is not known: before the first load, and from each
+     * send until the next load.
+     */
+    private List<List<Object>> reportedValues = null;
 
     private ChannelListAdapter adapter;
 
@@ -277,13 +287,9 @@
                         getChannelManageBean(channelManageBean, searchBean);
                         list.add(i,channelManageBean);
                     }
-                    // The whole list is sent, not just the changed rows; the reply arrives as
-                    // SET_DEVICE_CHANNEL_LIST.
-                    List<ChannelListData> channelListDataList = new ArrayList<>();
-                    for (ChannelManageBean channelManageBean : list) {
-                        channelListDataList.add(getChannelListData(channelManageBean));
-                    }
-                    baseViewModel.addChannelList(deviceInfoBean.getDeviceId(), channelListDataList);
+                    // Saving the info screen untouched leaves the list as reported, and then
+                    // nothing is sent.
+                    saveChannelList();
                 }
                 break;
             // After a set reply, the handler's message fires 3000 ms later, shows the success
@@ -309,11 +315,8 @@
                             list.add(indexList.get(i), channelListBean.getSearchData().get(i));
                         }
                     }
-                    List<ChannelListData> channelListDataList = new ArrayList<>();
-                    for (ChannelManageBean channelManageBean : list) {
-                        channelListDataList.add(getChannelListData(channelManageBean));
-                    }
-                    baseViewModel.addChannelList(deviceInfoBean.getDeviceId(), channelListDataList);
+                    // An auto-bind without results replaces no row, and then nothing is sent.
+                    saveChannelList();
                 }
                 break;
             case EventType.SHOW_LOADING_VIEW:
@@ -363,6 +366,9 @@
         }
         // The result's own bean objects are added, so later in-place edits change those beans.
         list.addAll(channelListBean.getChannelListData());
+        // Recorded before any edit can touch the beans, so saveChannelList can tell whether the
+        // list still matches the device.
+        reportedValues = getListValues();
         adapter.setData(list);
     }
 
@@ -415,6 +421,66 @@
         return channelListData;
     }
 
+    /**
+     * Ends every edit of list. The whole list is sent, not just the changed rows, and the reply
+     * arrives as SET_DEVICE_CHANNEL_LIST. When the list still matches what the device last
+     * reported, nothing is sent and the list is only reloaded.
+     */
+    private void saveChannelList() {
+        if (!isListChanged()) {
+            // The same message as after a set reply, so the success toast and the reload are the
+            // same; without a write there is no need to give the device time first.
+            handler.sendEmptyMessage(EventType.SET_DEVICE_CHANNEL_LIST);
+            return;
+        }
+        List<ChannelListData> channelListDataList = new ArrayList<>();
+        for (ChannelManageBean channelManageBean : list) {
+            channelListDataList.add(getChannelListData(channelManageBean));
+        }
+        // The reported values are outdated once this request is out. Without this, an edit that is
+        // undone before the reload would look unchanged and never reach the device.
+        reportedValues = null;
+        baseViewModel.addChannelList(deviceInfoBean.getDeviceId(), channelListDataList);
+    }
+
+    /**
+     * Counts as changed whenever the device's state is not known, so a save is only skipped when
+     * it is certain to be redundant.
+     */
+    private boolean isListChanged() {
+        return reportedValues == null || !reportedValues.equals(getListValues());
+    }
+
+    private List<List<Object>> getListValues() {
+        List<List<Object>> listValues = new ArrayList<>();
+        for (ChannelManageBean channelManageBean : list) {
+            listValues.add(getChannelValues(channelManageBean));
+        }
+        return listValues;
+    }
+
+    /**
+     * The same fields that getChannelListData copies into the set request; a field added there
+     * must be added here too, or a change to it alone would not be sent. Null and an empty string
+     * count as different.
+     */
+    private List<Object> getChannelValues(ChannelManageBean channelManageBean) {
+        return Arrays.<Object>asList(
+                channelManageBean.getDomain(),
+                channelManageBean.getConnState(),
+                channelManageBean.getDescription(),
+                channelManageBean.getDomainAux(),
+                channelManageBean.getIp(),
+                channelManageBean.getLinkProtocol(),
+                channelManageBean.getNetMask(),
+                channelManageBean.getPhyIdx(),
+                channelManageBean.getUserName(),
+                channelManageBean.getPassword(),
+                channelManageBean.getMac(),
+                channelManageBean.getProtocolType(),
+                channelManageBean.getVideoPort());
+    }
+
     private void getChannelManageBean(ChannelManageBean channelManageBean, ChannelManageBean info) {
         if (adapter.getSelectIndexList().size() == 1) {
             channelManageBean.setIp(info.getIp());
@@ -459,11 +525,8 @@
             list.remove((int)i);
             list.add(i,new ChannelManageBean());
         }
-        List<ChannelListData> channelListDataList = new ArrayList<>();
-        for (ChannelManageBean channelManageBean : list) {
-            channelListDataList.add(getChannelListData(channelManageBean));
-        }
-        // The whole list is sent; the reply SET_DEVICE_CHANNEL_LIST triggers the delayed reload.
-        baseViewModel.addChannelList(deviceInfoBean.getDeviceId(), channelListDataList);
+        // The emptied rows go out with the whole list; the reply SET_DEVICE_CHANNEL_LIST triggers
+        // the delayed reload.
+        saveChannelList();
     }
 }
